The login-check tests cover only two paths: an unbound member sent to the bind page, and an expiry after the splash that shows the status dialog. Two edge cases that the test's own comments describe go unchecked. A bound member must not be sent to the bind page. An expiry met during the splash (first launch) must sign the member out without showing any dialog. Either could regress silently today. The sealed credentials answer is also spelled out twice, which makes new cases awkward to add. Both edge cases should be pinned down by tests.

This test class signs a member in before MainActivity starts. It swaps the Firebase auth object inside the application's UserDataManager and answers the member credentials endpoint with a stubbed response. The two existing tests drive two outcomes of the login check. In the first, a sealed payload with bind_type 0 makes the activity start MemberActivity with the JINFM_BIND_INSTRUCTION_PAGE main page. In the second, a sealed payload with bind_type 1 refreshes the member on the first resume. The test then waits out the splash, switches the endpoint to a 401, pauses and resumes, finds the StatusDialog, dismisses it and waits for the current user to become null.

The expiry test's own comments name two further behaviours that nothing asserts. The first is "bind_type 1: this member is bound, so the first check only refreshes it". Nothing checks that a bound member is kept off the bind page. If the bind-type test in the login check were dropped, the unbound test would still pass, and so would the expiry test. The expiry test only waits for the current user to change and never looks at the started activities.

The second is the note that during the splash "an expiry would be dropped without a dialog (and the stored member removed)". The expiry test deliberately steps around this case by keeping the login valid on the first resume. So the rule that an expiry during the splash shows no dialog but still signs out is written down only as prose. A dialog shown over the splash, or a member left signed in after a 401 at launch, would both go unnoticed.

I want one test for each edge case. The first starts a bound member (bind_type 1) and waits until the current user is no longer the identical object stored in the field. A successful check replaces it with a different object, as the field's comment says. The test then drains the started activities and asserts that none of them targets MemberActivity. The second puts the 401 answer in place before the activity is built, so the very first resume meets it inside the splash. It waits until the current user is null, idles the main looper once so that anything posted is flushed, and asserts that no StatusDialog is among the activity's fragments.

For the second test I considered also asserting that no MemberActivity start happens. An expired member might well be routed to a login page that lives in MemberActivity, though, and nothing in this file says otherwise. Such an assertion would encode a guess, so I leave it out and keep to the two facts the comment states: no dialog, and the member gone. I read "the stored member removed" as also clearing the application's current user. That is probably so, since the expiry test's sign-out path ends in the same state, but the new test is where that gets confirmed.

Writing these tests by hand would copy two blocks a third and fourth time. The sealed credentials string is spelled out in full twice, differing only in bind_type. The drain-and-filter loop over getNextStartedActivity and the fragment scan for StatusDialog sit inline in the lambdas. I factor three private helpers out of the existing lines. One builds the credentials answer for member m-9 from a bind type. One drains the started activities and returns the last one aimed at MemberActivity, or null. One returns the StatusDialog among the fragments, or null.

The existing tests then use these helpers without losing any check. The unbound test still waits until an intent aimed at MemberActivity turns up, and still asserts the main page read from its MemberParameter extra. The expiry test still waits until a StatusDialog is found, dismisses it, waits for sign-out and asserts null.

The helpers keep the current semantics exactly. The original lambda drained every started activity on each poll and only ever set member[0] when it found a match, so a match, once found, stuck. The new lambda assigns member[0] to the helper's result on each poll and stops as soon as that is non-null. The first found match ends the wait either way.

The helper returns the last match in a drain, just as the old loop overwrote member[0] with each match. The dialog helper returns the first StatusDialog it meets rather than the last. The old loop kept overwriting, but only one StatusDialog is ever present, since show removes before adding. That last point is stated in the existing comment, which stays and is repeated in the helper's javadoc.

Take the unbound test as an example. Under the current lines the server key holds a data field sealed from a payload ending in "bind_type":0. Under the new lines credentials(0) builds the same text. The helper concatenates "\"bind_type\":" with the int 0 and a closing brace, giving the identical payload string passed to MemberTestSupport.kms with the same server. For the expiry test, credentials(1) likewise gives the payload ending in "bind_type":1. The stored answer, and so the protocol the stub speaks, does not change.

For the new splash test, the endpoint answers the 401 with {"message":"expired"} from the start. The @Before method has stored user and set it as current. After start() the first resume runs the check, gets the 401 while still in the splash, and should drop the expiry and clear the member. The wait ends when getCurrentUser() returns null, and the assertion after one more idle finds no StatusDialog. If the app wrongly showed the dialog during the splash, statusDialog(activity) would return it and the assertion would fail.

For the bound test, the wait on getCurrentUser() != user only ends once the refresh has completed. So any start the check decided on is already queued. Draining afterwards and finding nothing aimed at MemberActivity is a meaningful negative, not a race that always passes. The unbound test uses the same drain to find its intent, so the two tests check opposite sides of the same decision.

The file's header comment says "The two tests' first payloads differ only in bind_type". With more tests and a 401-first case that is no longer accurate. I reword it to say the answer is either a 401 or a sealed object, and that the sealed payloads differ only in bind_type. The class javadoc gains a sentence covering the two new behaviours. No new imports are needed. Intent, StatusDialog, Shadows, MemberActivity and assertNull are already imported, and the looper is reached by its qualified name, as in the existing loop.

No public name changes. The helpers are private, the CREDENTIALS key and the setup are untouched, and nothing outside this class calls into it. Every existing assertion remains. The changes only add cases and move repeated code into helpers used by all four tests.

@@ -2,9 +2,9 @@
  * Puts a member in place before MainActivity starts, then answers the member credentials endpoint
  * to steer the login check. Setup reaches two private fields by reflection: the application's
  * static UserDataManager and that manager's FirebaseAuth. The FirebaseAuth is replaced so the
- * current Firebase user yields a fixed ID token at once. The credentials answer is a JSON object
- * whose data field holds a payload sealed with MemberTestSupport.kms. The two tests' first
- * payloads differ only in bind_type, which is 0 for the unbound member.
+ * current Firebase user yields a fixed ID token at once. The credentials answer is either a 401
+ * or a JSON object whose data field holds a payload sealed with MemberTestSupport.kms. The sealed
+ * payloads differ only in bind_type, which is 0 for an unbound member.
  */
 package com.galmebex.jinfm.ui;
 
@@ -43,7 +43,8 @@
 /**
  * On resume MainActivity checks a signed-in member's login (LoginChecker -> the member API's token refresh).
  * A valid but unbound member is sent to MemberActivity's bind page; an expired login (the API answers 401) shows the
- * StatusDialog, and closing it signs the member out.
+ * StatusDialog, and closing it signs the member out. A bound member is never sent to the bind page, and an expiry met
+ * during the splash (first launch) signs the member out without any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckTest {
@@ -87,24 +88,11 @@
     @Test
     public void anUnboundMemberIsSentToTheBindPage() {
         // bind_type 0 marks this member unbound.
-        server.put(CREDENTIALS, "{\"data\":\"" + MemberTestSupport.kms(server, "{\"id\":\"m-9\",\"source_id\":\"s-9\","
-                + "\"type\":2,\"account\":\"amy\",\"nickname\":\"Amy\",\"avatar\":\"null\",\"email\":\"amy@example.com\","
-                + "\"sns_account\":\"null\",\"points\":3,"
-                + "\"bind_type\":0}") + "\"}");
+        server.put(CREDENTIALS, credentials(0));
         MainActivity activity = start().get();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] member = new Intent[1];
-        runUntil(() -> {
-            // Drains every started activity and keeps only one aimed at MemberActivity; other
-            // starts are skipped.
-            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null
-                        && next.getComponent().getClassName().equals(MemberActivity.class.getName())) {
-                    member[0] = next;
-                }
-            }
-            return member[0] != null;
-        });
+        runUntil(() -> (member[0] = memberActivityStart(activity)) != null);
         // The bind page is requested through MemberParameter's main page.
         MemberParameter parameter = (MemberParameter) member[0].getSerializableExtra("MemberParameter");
         assertEquals("JINFM_BIND_INSTRUCTION_PAGE", parameter.getMainPage());
@@ -113,10 +101,7 @@
     @Test
     public void anExpiredLoginIsToldAndSignedOut() {
         // bind_type 1: this member is bound, so the first check only refreshes it.
-        server.put(CREDENTIALS, "{\"data\":\"" + MemberTestSupport.kms(server, "{\"id\":\"m-9\",\"source_id\":\"s-9\","
-                + "\"type\":2,\"account\":\"amy\",\"nickname\":\"Amy\",\"avatar\":\"null\",\"email\":\"amy@example.com\","
-                + "\"sns_account\":\"null\",\"points\":3,"
-                + "\"bind_type\":1}") + "\"}");
+        server.put(CREDENTIALS, credentials(1));
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // The first resume falls in the splash (first launch), where an expiry would be dropped without a dialog (and
@@ -133,18 +118,35 @@
         controller.pause().resume();
         // StatusDialog.show removes then adds the dialog; the removal resets the fragment's tag, so it is found by type.
         StatusDialog[] dialog = new StatusDialog[1];
-        runUntil(() -> {
-            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof StatusDialog) {
-                    dialog[0] = (StatusDialog) fragment;
-                }
-            }
-            return dialog[0] != null;
-        });
+        runUntil(() -> (dialog[0] = statusDialog(activity)) != null);
         // Dismissing must lead to sign-out; the wait below confirms it.
         dialog[0].dismiss();
         runUntil(() -> JinFMApplication.getCurrentUser() == null);
         assertNull(JinFMApplication.getCurrentUser());
+    }
+
+    @Test
+    public void aBoundMemberIsNotSentToTheBindPage() {
+        // bind_type 1: the check refreshes this member and goes no further.
+        server.put(CREDENTIALS, credentials(1));
+        MainActivity activity = start().get();
+        // A successful check replaces the current user with a different object.
+        runUntil(() -> JinFMApplication.getCurrentUser() != user);
+        // Whatever the check started is queued by now; none of it may aim at MemberActivity.
+        assertNull(memberActivityStart(activity));
+    }
+
+    @Test
+    public void anExpiryDuringTheSplashSignsOutWithoutADialog() {
+        // Expired from the start: the first resume, still in the splash, meets the 401.
+        server.put(CREDENTIALS, "{\"message\":\"expired\"}", 401);
+        MainActivity activity = start().get();
+        // The expiry is dropped, but the member is still signed out.
+        runUntil(() -> JinFMApplication.getCurrentUser() == null);
+        assertNull(JinFMApplication.getCurrentUser());
+        // Flushes anything posted meanwhile; no StatusDialog may be shown for this expiry.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(statusDialog(activity));
     }
 
     /**
@@ -178,4 +180,42 @@
             }
         };
     }
+
+    /**
+     * The credentials answer for member m-9, sealed with MemberTestSupport.kms; the tests vary only bind_type.
+     */
+    private String credentials(int bindType) {
+        return "{\"data\":\"" + MemberTestSupport.kms(server, "{\"id\":\"m-9\",\"source_id\":\"s-9\","
+                + "\"type\":2,\"account\":\"amy\",\"nickname\":\"Amy\",\"avatar\":\"null\",\"email\":\"amy@example.com\","
+                + "\"sns_account\":\"null\",\"points\":3,"
+                + "\"bind_type\":" + bindType + "}") + "\"}";
+    }
+
+    /**
+     * Drains every started activity and returns the last one aimed at MemberActivity, or null when
+     * there is none; other starts are skipped.
+     */
+    private static Intent memberActivityStart(MainActivity activity) {
+        Intent found = null;
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MemberActivity.class.getName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The StatusDialog among the activity's fragments, or null. StatusDialog.show removes then adds
+     * the dialog and the removal resets the fragment's tag, so it is found by type.
+     */
+    private static StatusDialog statusDialog(MainActivity activity) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatusDialog) {
+                return (StatusDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
